When the first load or a refresh of the difficult-case consultation doctor list fails, the user sees exactly what an empty result shows, and the failure message that arrived is thrown away. Someone whose request failed is therefore led to believe that no doctor matches the chosen hospital and department.

Show the failure message under the filters instead of the empty view whenever a refresh fails with one. If no usable message comes, keep today's empty view. Genuinely empty results, failures of later pages and the filters themselves should behave as they do now.

The trouble sits in `displayFail`. When `isRefresh` is true it calls `displaySuccess(null,isRefresh)` and does nothing else, so both `kind` and `errMsg` are dropped. A failed refresh then follows the same road as an empty first page, and the opening comment describes that road: one placeholder item with docId -1 and the filter header's own empty view. Only the other branch, for later pages, hands the message on to the parent.

For the user these are two different situations. An empty result means that the chosen hospital and department have no doctors, so the sensible reaction is to change the filters. A failed request says nothing about the filters, and the sensible reaction is to try again. Drawing both the same way invites the wrong reaction, although the text that would tell them apart is already a parameter of the method.

The most obvious remedy is to call `super.displayFail` for refreshes too. I don't want that. This class deliberately avoids the parent's handling on that path, probably because the filters live in a list header and the placeholder item keeps the list in a state where they still show. I can't be sure what the parent does to the list on a failed refresh, so I keep the `displaySuccess(null,isRefresh)` call exactly as it is and only refine what is visible afterwards.

The next question is where the text goes. `commonEmptyView` is held as a plain `View`, so I have no safe grounds for casting it or for guessing at a text field inside it. A toast would vanish and leave the misleading empty view on screen. A third list header would work visually, but it would change the header count, and row clicks probably depend on that count somewhere. So I put the filter view and a new `TextView` into one vertical `LinearLayout` and add that as the header. There is still a single `addHeaderView` call at that point, and the filter row keeps its place in the list.

The wrapper should not disturb the filter layout. The filter view comes from an inflate with a null parent, so it carries no layout params of its own. A vertical `LinearLayout` gives such a child full width and wrapped height, which is also what a `ListView` gives a header without params. I make the wrapper clickable, as the existing header view is, so that a tap on the message isn't treated as a tap on a list row. The message view starts as GONE and takes no room until it is needed.

Take a refresh that fails with `errMsg` equal to "网络异常". Under the present lines `displaySuccess(null, true)` runs, `commonEmptyView` ends up VISIBLE, and the text appears nowhere. Under the new lines the same call runs first, and then `showRefreshFail` finds a non-blank message, sets it on `refreshFailTV`, makes that view VISIBLE and sets `commonEmptyView` to GONE. The user reads the reason in the spot where the empty view would have been.

Now take a refresh that fails with null, or with a string of two spaces. `showRefreshFail` returns before touching anything, so the screen is the one `displaySuccess` has just produced, with the empty view showing as today. I prefer that to a made-up default sentence: a fixed text would need a string resource of its own, and a blank strip under the filters would be worse than the current behaviour. The check trims only for the decision; the text shown is the message as it came.

The message must not outlive the failure. `displaySuccess` is the natural place to clear it, since it already settles `commonEmptyView` on each call. It now sets `refreshFailTV` to GONE as well, so a later successful load, whether it is empty or not, removes the old text. The order matters within `displayFail`: the reason has to be shown after the `displaySuccess` call, or it would be hidden again at once. The branch for later pages keeps its two calls unchanged.

Nothing changes for callers. `OnlinetreatDoctorListActivity` creates the fragment with the no-argument constructor, and I add only private members. Two comments do need attention, because the opening one and the one inside `displayFail` both say that a failed refresh looks like an empty result, which is now only true without a message. One thing still has to be checked: that the messages delivered here are worded for users. The parameter name and its hand-over to the parent suggest so.

A test should pin down the visibility of the two views across a sequence. A failed refresh with a message shows the text and hides the empty view; a failed refresh with null or blanks does the reverse; an empty successful refresh after a failure shows the empty view and no message. A failed later page should leave `refreshFailTV` untouched. It is also worth checking by eye that the spinners keep their width inside the wrapper.

@@ -4,11 +4,14 @@
  * filter row with the hospital and department spinners. Opening either spinner first scrolls the
  * list and then, 50 ms later, runs the parent's spinner action. An empty first page or a failed
  * refresh shows one placeholder item with docId -1 and this filter header's own empty view; the
- * parent's empty text is always hidden.
+ * parent's empty text is always hidden. When a failed refresh brings a message, that message is
+ * shown under the filters in place of the empty view.
  */
 package com.wellebex.onlinetreatment.a1.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +36,12 @@
 public class OnlinetreatConsDocFragment extends OnlinetreatDocListFragment {
 	
 	
+	/** Space around the refresh failure message, in dp. */
+	private static final int REFRESH_FAIL_PADDING_DP = 24;
+	
 	private View commonEmptyView;
+	/** Shows why a refresh failed; sits under the filters and is hidden otherwise. */
+	private TextView refreshFailTV;
 	
 
 	@Override
@@ -81,7 +89,27 @@
 		consOfficeSpinner = (SelectSpinner) headerView.findViewById(R.id.consOfficeSpinner);
 		commonEmptyView = headerView.findViewById(R.id.commonEmptyView);
 		commonEmptyView.setVisibility(View.GONE);
-		listView.addHeaderView(headerView);
+		listView.addHeaderView(wrapWithRefreshFailView(headerView));
+	}
+	
+	/**
+	 * Puts the filter row and the refresh failure message into one view, so that the list still
+	 * gets a single header for both.
+	 */
+	private View wrapWithRefreshFailView(View filterView) {
+		float density = mParent.getResources().getDisplayMetrics().density;
+		int padding = (int) (REFRESH_FAIL_PADDING_DP * density + 0.5f);
+		refreshFailTV = new TextView(mParent);
+		refreshFailTV.setGravity(Gravity.CENTER);
+		refreshFailTV.setPadding(padding, padding, padding, padding);
+		refreshFailTV.setVisibility(View.GONE);
+		
+		LinearLayout wrapper = new LinearLayout(mParent);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.setClickable(true);
+		wrapper.addView(filterView);
+		wrapper.addView(refreshFailTV);
+		return wrapper;
 	}
 
 	
@@ -133,14 +161,32 @@
 		super.displaySuccess(data, isRefresh);
 		commonEmptyTextView.setVisibility(View.GONE);
 		commonEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		// Any newly displayed result replaces the message of an earlier failure.
+		refreshFailTV.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the failure message in place of the empty view. Without a usable message the empty
+	 * view stays.
+	 */
+	private void showRefreshFail(String errMsg) {
+		if (errMsg == null || errMsg.trim().length() == 0) {
+			return;
+		}
+		refreshFailTV.setText(errMsg);
+		refreshFailTV.setVisibility(View.VISIBLE);
+		commonEmptyView.setVisibility(View.GONE);
 	}
 	
 	@Override
 	protected void displayFail(String kind, String errMsg,boolean isRefresh) {
 		if (isRefresh) {
-			// A failed refresh is shown like an empty result, with the placeholder and empty view;
-			// a failed later page goes to the parent's handling.
+			// A failed refresh uses the placeholder of an empty result, but shows the failure
+			// message instead of the empty view when there is one; a failed later page goes to
+			// the parent's handling.
 			displaySuccess(null,isRefresh);
+			// Must follow displaySuccess, which hides the message.
+			showRefreshFail(errMsg);
 		}else {
 			super.displayFail(kind, errMsg,isRefresh);
 			commonEmptyTextView.setVisibility(View.GONE);
